When the preview opens for a saved chapter without its text being passed in, the total word count is never filled in and publishing is judged as if the chapter were empty. Count the loaded chapter text in that case; previews given their own text keep today's count.

Right now word_num and the total_word_num label are set in just one spot, inside the branch of initData that runs when the content extra is non-empty. handleActionSuccess puts the fetched title and body on screen but leaves word_num alone, and the comment in initData says publish_now is judged only by that value. A preview started with only the two ids therefore shows a full chapter beside a label nobody has filled, and the publish check sees an int still at its default of zero.

The simplest idea would be to recount on every successful fetch. I don't want that: a caller who passes content has probably passed the draft it means to publish, and the server copy may be older or shorter. Passing 350 characters and getting 280 back must still leave the count at 350, as today. So the fetched text only counts when the content extra is missing or empty. I test the extra itself and not whether word_num is zero, so that a repeated fetch would refresh the count instead of sticking with the first one.

The count has to come from the raw chapter text, before contentAddSpace, whose name suggests it adds spacing for display that should not help a chapter reach the minimum. Take an id-only preview whose server text is 1200 characters: today word_num stays 0 and the label is untouched; afterwards word_num is 1200 and the label is formatted through R.string.text_number with "1200". Both sources use length(), so spaces and line breaks count the same way. I put the assignment and the label update in one small helper so the two cannot drift apart.

If the server returns null or empty text, the count is left as it is. Until the response arrives an id-only preview still has zero, so an early tap on publish is still judged on that, which seems right while nothing is displayed. Tests should pin down the id-only case, the case where both the extra and a fetched text of different length exist, and an empty response. The two comments saying fetched text never affects the count have to change too.

@@ -66,10 +66,9 @@
         }
         if (!TextUtils.isEmpty(contentValue)) {
             content.setText(contentValue);
-            // Character count of the content extra, spaces and line breaks included. Fetched
-            // chapter text does not change it, so publish_now is judged only by this value.
-            word_num = contentValue.length();
-            total_word_num.setText(getString(R.string.text_number, String.valueOf(word_num)));
+            // Fetched chapter text does not change this count, so publish_now is judged by the
+            // content extra whenever the caller passes one.
+            showWordNum(contentValue);
         }
         publish_now.setVisibility(isShowButton ? View.VISIBLE : View.GONE);
         getChapterContent();
@@ -110,12 +109,23 @@
     public void handleActionSuccess(String action, Object data) {
         super.handleActionSuccess(action, data);
         // The server text replaces the extra and is passed through
-        // ContentTextUtils.contentAddSpace with true before display; word_num is left as it was.
+        // ContentTextUtils.contentAddSpace with true before display. Its length is counted only
+        // when the caller passed no content, and before that spacing is applied.
         if (action.equals("get_content")) {
             ChapterItem chapterItem = (ChapterItem) data;
             title.setText(chapterItem.getChapter_name());
             String contentValue = chapterItem.getContent();
             content.setText(ContentTextUtils.contentAddSpace(contentValue, true));
+            if (TextUtils.isEmpty(getIntent().getStringExtra("content"))
+                    && !TextUtils.isEmpty(contentValue)) {
+                showWordNum(contentValue);
+            }
         }
     }
+
+    // Stores and shows the character count of text, spaces and line breaks included.
+    private void showWordNum(String text) {
+        word_num = text.length();
+        total_word_num.setText(getString(R.string.text_number, String.valueOf(word_num)));
+    }
 }
